Tests can only feed a barcode scan or drive the lifecycle of a screen they built by hand as an ActivityController. The launch() and next() helpers hand back only the Activity and drop its controller, so a screen reached through next() cannot receive a scanner intent, cannot be paused and resumed the way the system would, and cannot be closed or recreated. Tests need to scan into, leave, return to, close and recreate any screen they started through the base class. This lets the reload-on-return and state-keeping paths of the scan screens be tested too.

The base class starts activities in one place. launch(cls, intent) builds an ActivityController with Robolectric.buildActivity, calls setup(), keeps the Activity from get(), idles the main looper and returns only that Activity. next(from) reads the intent the given activity started last and passes it to launch(). So every screen a test reaches through these helpers arrives as a bare Activity, and its controller is dropped as soon as launch() returns.

scan(c, code) is the one helper that drives a screen the way the scanner does. It takes an ActivityController<?>, sends it a new intent with the action com.oem.zbcr.BCRDATA and the bcr_data extra, then calls runTasks(). A test that wants to scan must therefore build the activity itself. ShelfTagsTest calls scan(c, "073410013786") on such a controller. The inventory-adjustment and stock-count tests, by contrast, get their item screen from next(s) or next(l) and so hold only an Activity. They can reach it only through search(), which opens menu_search, types the code and presses OK. That goes down the manual-entry path, not the scanner-intent path, so the two paths cannot be compared on the same screen.

The same missing controller blocks the lifecycle. This class's next() does not pause the screen that started the new one, and nothing in this class can pause, stop, restart, resume, destroy or recreate an activity it launched. Screens that reload their lists when they come back into view, or that must keep a half-entered count across a configuration change, cannot be exercised at all. A test cannot even close an item screen and check that the summary under it picks up the change.

I want the base class to keep the controller of every activity it starts and to offer a few helpers that take just the Activity. Those helpers are a scan into it, leaving it, coming back to it, closing it and recreating it. Existing tests must keep compiling and behaving the same. launch() and next() keep their signatures and return values, and scan(ActivityController<?>, String) stays as it is.

An alternative the code suggests is to change launch() and next() to return the controller. That breaks every existing caller, since lines like Activity item = next(s) and ShelfTagsSummaryActivity summary = launch(...) expect an Activity. Another alternative is to add controller-returning twins of both methods. That doubles the API, and it makes each test decide up front whether it will ever need the controller. A lookup from Activity to controller avoids both problems. launch() records the pair, and every helper finds the controller from the Activity the test already has.

The lookup is a static Map<Activity, ActivityController<?>> backed by an IdentityHashMap. Identity is the right key because an Activity's equality is not something the tests should depend on, and two instances of the same screen class must not collide. The map is static because the helpers are static, like everything else here. For that reason setUpApp() must clear it next to the new PausedExecutorService. Otherwise each test would keep every activity of earlier tests reachable, and a stale activity from a previous test could be found again. server persists across tests on purpose; the controllers must not.

controller(a) looks the Activity up and fails the test through assertNotNull with a message naming the screen's simple class name and saying it was not started by launch() or next(). It is generic in the activity type, so recreate() can return the same type it was given, and it needs one unchecked cast from the wildcard stored in the map. It is protected so a test can still call further controller methods directly when a helper does not cover its case.

The new scan(Activity, String) overload simply calls scan(controller(a), code). The intent, the extra and the runTasks() that follows are exactly what the controller form already does. The two overloads take unrelated parameter types, so existing calls that pass a controller still resolve to the original method.

For the lifecycle I use ActivityController's pause(), stop(), restart(), start(), resume(), destroy() and recreate(). leave(a) pauses and stops the screen, as starting another one would. comeBack(a) restarts, starts and resumes it, which is the path through which a screen reloads what it shows. close(a) pauses, stops and destroys it, as finishing would, and then drops it from the map. recreate(a) asks the controller for a recreated instance, moves the map entry from the old Activity to the new one and returns the new one. Each helper ends with runTasks(), because the screens start AsyncTasks from these callbacks and a test should see their results without another call.

next() is left unchanged: it still does not leave the screen it came from. Making it pause and stop from would change the lifecycle of every existing test. A test that wants the real sequence writes leave(s), then next(s), then close(item) and comeBack(s).

There are edge cases. After close(a) or recreate(a), the old Activity is no longer in the map, so passing it to scan, leave or comeBack fails with the assertNotNull message instead of driving a destroyed instance. An activity built by hand with Robolectric.buildActivity is not in the map either. The test keeps using its own controller for it, and the overload taking a controller covers that case. The order of calls is up to the test. comeBack(a) without an earlier leave(a) asks the controller to restart a resumed activity, so the helpers' comments state the pairing.

Take a concrete example. A stock-count test gets Activity a = next(l) and wants to scan 073410013786. Today scan(a, "073410013786") does not compile, because scan wants an ActivityController<?> and a is an Activity, so the test falls back to search(a, "073410013786"). With the map in place, the same call finds the controller that launch() stored for a and sends it the BCRDATA intent with bcr_data set to 073410013786, followed by runTasks(). Another example: for a screen that was never launched through the base class, controller(x) fails with "<SimpleName> was not started by launch() or next()" instead of a NullPointerException inside scan.

Besides the new helpers, the class comment gains a mention that launched activities are kept with their controllers. The imports gain assertNotNull, IdentityHashMap and Map, and launch() gains one line that records the pair before it idles. Tests built on this should pin down that a screen rescanned through scan(Activity, String) shows the same result as search(), and that a summary screen reflects an item closed with close() once comeBack() has run. They should also check that recreate() keeps what a screen had entered.

@@ -1,6 +1,7 @@
 package com.privovan.odscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +31,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app tests: one stand-in server per test JVM (seed reloaded for each test), the app's
  * server settings pointed at it, a registered device id, and the app's static state cleared.
+ * Every activity started through launch() or next() is kept with its controller, so a test can scan
+ * into it and move it through its lifecycle while holding only the Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
     /** Every AsyncTask the app starts runs here, when a test calls runTasks(). */
     protected static PausedExecutorService executor;
+    /**
+     * The controller of each activity started by launch() or next(), by identity, so a test can scan
+     * into or move through the lifecycle of a screen it only holds as an Activity. Cleared per test.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -61,6 +71,7 @@
                 .putString(App.PREF_CONNECTIVITY_URL, server.url() + "/")
                 .commit();
         setDeviceId("test-device-1");
+        controllers.clear();
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
@@ -121,6 +132,57 @@
     protected static void scan(ActivityController<?> c, String code) {
         c.newIntent(new Intent("com.oem.zbcr.BCRDATA").putExtra("bcr_data", code));
         runTasks();
+    }
+
+    /** The same scan into a screen started by launch() or next(), which hand out only the Activity. */
+    protected static void scan(Activity a, String code) {
+        scan(controller(a), code);
+    }
+
+    /** The controller behind an activity from launch() or next(); fails the test for any other. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<T> c = (ActivityController<T>) controllers.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not started by launch() or next()", c);
+        return c;
+    }
+
+    /**
+     * Leaves the screen, as starting another one over it would: paused, then stopped. next() does not
+     * do this by itself, so a test that wants the real sequence calls leave() before next().
+     */
+    protected static void leave(Activity a) {
+        controller(a).pause().stop();
+        runTasks();
+    }
+
+    /**
+     * Comes back to a screen left with leave(): restarted, started and resumed, so it reloads what it
+     * shows, as it would once the screen over it is closed.
+     */
+    protected static void comeBack(Activity a) {
+        controller(a).restart().start().resume();
+        runTasks();
+    }
+
+    /** Closes the screen, as finishing it would: paused, stopped and destroyed; it can't be used after. */
+    protected static void close(Activity a) {
+        controller(a).pause().stop().destroy();
+        controllers.remove(a);
+        runTasks();
+    }
+
+    /**
+     * Recreates the screen, as a configuration change would, and returns the new instance; the old
+     * one can't be used after.
+     */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controller(a);
+        controllers.remove(a);
+        T fresh = c.recreate().get();
+        controllers.put(fresh, c);
+        runTasks();
+        return fresh;
     }
 
     /** Taps a menu item; the screens ignore taps within a second of the last one. */
@@ -160,6 +222,7 @@
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         T a = c.setup().get();
+        controllers.put(a, c);
         idle();
         return a;
     }
